The full-screen candidate list packs as many candidates into each row as the screen width allows. There is no way to ask for fewer. Short candidates end up crowded onto one long row of small buttons, and a layout that wants, say, three large buttons per row cannot get it. The host needs a way to cap how many candidates appear on each row. Setting or changing the cap should take effect immediately, without waiting for the next candidate update. Leaving it unset must keep today's width-only packing exactly as it is.

Today the adapter's getView fills a row by starting at StartPos[position] and walking forward through mCandidate. For each candidate it measures the word with textP, adds 14 px of margin on each side, and raises the result to minWidth. It then adds that width to a running total. When the total passes the display width, or on row 0 passes it once the back button's half-qwerty width is included, the current index becomes StartPos[position+1] and the row is returned. The only limit on a row is pixels. A maintainer who wants a fixed number of buttons per row has nothing to set.

The natural place for a cap is that same loop. It already has a rule for ending a row: record the next start in StartPos[position+1] and return. A cap is one more reason to end the row, checked before the candidate is measured and placed. I can tell how many candidates the row already holds without a new counter. The row started at StartPos[position] and index has moved one step per placed button, so index minus StartPos[position] is the count. I prefer this to a counter that has to be declared and incremented in separate spots. It cannot drift from index.

I put the check after the null test on candItem. When the candidates run out exactly at the cap, the null branch still marks the next row -1, so the list ends cleanly instead of pointing at a start that has no candidate. Putting the check before the width test also means a capped row never measures the candidate it is going to push to the next row. The width and back-button rules still apply underneath, so a cap of 5 on a narrow screen still wraps by width where needed.

The cap is a field on the outer class next to the other state the adapter reads, such as mCandidate. The public setter sits beside the listener methods. Zero or a negative value means no cap, and the field defaults to 0, so the Driver, which only constructs the view, gets exactly the current behaviour. The setter cannot just store the value. StartPos holds row starts computed under the old rule, and rows are only valid when built in order from row 0. So it calls adptor.update() to clear them and notify the list, then setSelection(0), the same as OnCandidateUpdated does. Calling it while not listening is harmless: the list then has no parent, since EndListen removes it and only BeginListen adds it.

One edge case gets sharper with a cap. StartPos has 1000 entries, and getCount returns the number of candidates, not rows. With a cap of 1 and more than 1000 candidates, row 999 would end by cap and write StartPos[1000], which is out of bounds. The width rule makes such short rows rare, but a cap makes them routine. So the cap branch only records the next start when position + 1 is below StartPos.length, and returns the row either way. I leave the width branches alone, since their behaviour is not what this change is about.

The comment above getView says rows are filled until the screen width is used up. That is no longer the whole story, so I extend it to mention the cap.

Here is an example with five short candidates that all fit within the screen width beside the back button. Today, and with no cap, row 0 holds candidates 0 through 4 and row 1 is empty. With a cap of 3, row 0 places 0, 1 and 2. At index 3 the difference from StartPos[0] is 3, so StartPos[1] becomes 3. Row 1 then places 3 and 4, hits a null at index 5, and sets StartPos[2] to -1. The button ids stay 9527 plus the index, so tapping candidate 3 on row 1 still selects candidate 3. With a cap of 10 and the same five, the cap never triggers and the layout matches today's.

A test should pin down four things. With a cap of 0, the StartPos values match the width-only packing. With a cap of 3 and five fitting candidates, StartPos[1] is 3 and StartPos[2] is -1. Changing the cap after a list is shown resets the row starts. A cap of 1 with more than 1000 candidates renders row 999 without throwing.

@@ -42,6 +42,10 @@
 	private Button backButton;
 	private boolean mBusy = false;
 	/**
+	 * Most candidates shown on one row; 0 leaves rows limited only by the screen width.
+	 */
+	private int mMaxCandidatesPerRow = 0;
+	/**
 	 * Overwritten by getCount each time it counts the candidates.
 	 */
 	private int totalCount = 0;
@@ -59,6 +63,19 @@
 		CandidateAdapter adptor = new CandidateAdapter( mList.getContext() );
 		mList.setAdapter( adptor );
 		mList.setCacheColorHint( 0 );
+		mList.setSelection( 0 );
+	}
+
+	/**
+	 * Caps how many candidates are placed on one row; zero or less means no cap, so rows are
+	 * limited only by the screen width. Row starts depend on the cap, so they are recomputed
+	 * and the list returns to the top.
+	 */
+	public void setMaxCandidatesPerRow( int max )
+	{
+		mMaxCandidatesPerRow = (max > 0) ? max : 0;
+		CandidateAdapter adptor = (CandidateAdapter) mList.getAdapter();
+		adptor.update();
 		mList.setSelection( 0 );
 	}
 
@@ -209,8 +226,8 @@
 			return position;
 		}
 		
-		// Fills one row with candidate buttons until the screen width is used up
-		// and records where the next row starts.
+		// Fills one row with candidate buttons until the screen width is used up or the row
+		// holds mMaxCandidatesPerRow candidates, and records where the next row starts.
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent ) {
 			RelativeLayout lineView;
@@ -244,6 +261,15 @@
 					return lineView;
 				}
 				
+				// A row that already holds the configured number of candidates stops here, and the
+				// next candidate starts the following row. The bound check keeps a small cap from
+				// writing past the last recorded row start.
+				if(mMaxCandidatesPerRow > 0 && index - StartPos[position] >= mMaxCandidatesPerRow)
+				{
+					if(position + 1 < StartPos.length)
+						StartPos[position+1] = index;
+					return lineView;
+				}
 				String data = candItem.getWord();
 				Rect bounds = new Rect();
 				textP.getTextBounds(data, 0, data.length(), bounds);
